The routing at the end of the splash screen's launchNextScreen has become hard to follow. The same walkthrough destination is set in three places, "is_first_use" is read twice, and the user key is checked for emptiness in redundant ways. One branch re-checks the key after it is already known to be non-empty, which leaves a walkthrough fallback that can never run. The locale switch is also buried inside the deepest branch. I want the screen decision flattened and readable, with every launch case behaving exactly as it does today: same destination, extras, flags and stored preferences.

launchNextScreen first records display and locale data. It then makes sure "is_first_use" is stored, writing 1 when the key reads as 1, which covers a missing key. After that it chooses the next activity through a four-level nest. The top split is on showWalkthrough. Below that is a check of UserProfile.user_key, written as isEmpty() or length() == 0, which is the same test twice. Below that is a second read of "is_first_use". In its non-1 branch the code tests user_key != null && !isEmpty() again before applying the user's language.

That innermost re-check cannot fail. The code only reaches it when user_key.isEmpty() has already returned false. A null key would have thrown there first, and nothing in between touches UserProfile.user_key. So the else branch that sends the user to WalktroughActivity is dead code, and it makes the walkthrough destination look more varied than it is. It really has two causes: a first run, or an empty user key.

The second read of "is_first_use" also adds nothing. Just before it, the key is read with a default of 1, and if that read gives 1 the value 1 is written with apply(). apply() updates the in-memory preference map at once, so the later getInt returns exactly what the first read returned. I can keep that first value in a local int and use it for both the store decision and the routing. The stored data does not change, because the write condition and the value written stay the same.

My plan is to start with WalktroughActivity as the destination and change it to HomeKomunitas only in the two logged-in branches, then call setClass once at the end. Inside !showWalkthrough the shape becomes an if / else-if / else chain. An empty key sets counterP to 1. A firstUse of 1 adds "is_register" false and, only for is_bangsa == 1, "is_bangsa" true, plus "is_reg_hp" true when is_reg_telp == 1. Otherwise the code clears flagThree, sets counterP to 3, applies the saved language and adds "SHOW_USERGUIDE" false. The extras and AppConstants writes happen in the same cases and with the same values as now. Only the moment setClass is called moves, and the order of putExtra and setClass on an Intent does not matter before startActivity.

The locale switch re-fetches getResources(), the display metrics and the configuration, then builds a Locale from UserProfile.lang. It uses setLocale on API 17 and above and assigns conf.locale below that, then calls updateConfiguration. I want to move this into a small private method beside launchNextScreen, so the routing branch reads as "apply the user's language, then go home". The method fetches its own Resources, DisplayMetrics and Configuration, which the current code already does by reassigning res, dm and conf. The earlier variables in launchNextScreen keep their use for density and the "system_language" preference. That preference is still recorded before any per-user locale is applied, so its comment stays true.

I considered a method that returns the destination class and hides the extras inside it. But the extras and the AppConstants side effects are the main content of each branch, and that method would need to take the Intent and firstUse as parameters anyway. A single local Class<?> variable inside launchNextScreen flattens the nest with less indirection. It also keeps the fade transition, FLAG_ACTIVITY_CLEAR_TOP and finish() exactly where they are.

There are a few edge cases to check. When showWalkthrough is true the result is WalktroughActivity with no extras and no AppConstants changes beyond those set earlier, both before and after. A null user_key still throws at isEmpty(), as it does now. I do not want to quietly turn that into a walkthrough route, because the task is to keep behaviour. The redundant length() == 0 goes away because isEmpty() means the same thing.

The comments need attention. The "first run always goes to the walkthrough" comment should now also say that an empty key leads there, since that is what the initial value of the destination expresses. The "default of 1" comment moves with its branch and stays accurate. The "applies the user's saved language" comment moves onto the new method. The apply() followed by commit() pair in the store block is odd, but I leave it alone. Removing either call changes when the write reaches disk, and that is not what this cleanup is about.

Two examples. Say showWalkthrough is false, user_key is "abc" and "is_first_use" holds 0. Today the code reads 0 twice, clears flagThree, sets counterP to 3, applies UserProfile.lang and starts HomeKomunitas with SHOW_USERGUIDE false. With the new lines firstUse is 0 and the else branch does the same, in the same order, and then sets HomeKomunitas once. Now say the key is missing and user_key is "abc". Both versions store 1 and start HomeKomunitas with "is_register" false, plus the is_bangsa extras when they apply. With an empty user_key both set counterP to 1 and open WalktroughActivity.

A test should cover the four reachable routes. First, showWalkthrough true gives WalktroughActivity with no extras. Second, an empty user_key gives WalktroughActivity with counterP 1. Third, a first-use logged-in user gives HomeKomunitas with "is_register" false, including the is_bangsa and is_reg_telp combinations. Fourth, a returning user gives HomeKomunitas with SHOW_USERGUIDE false, counterP 3, and the configuration locale set to UserProfile.lang. The test should also check that "is_first_use" ends up stored as 1 when it was absent and stays unchanged otherwise.

@@ -85,55 +85,39 @@
 		Intent i = new Intent();
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// A missing key reads as 1, so afterwards the key is stored as 1 in that case.
-		if (sharedPrefs.getInt("is_first_use", 1) == 1) {
+		int firstUse = sharedPrefs.getInt("is_first_use", 1);
+		if (firstUse == 1) {
 			SharedPreferences.Editor editor   = sharedPrefs.edit();
 			editor.putInt("is_first_use", 1);
 			editor.apply();
 			editor.commit();
 		}
-		// A first run always goes to the walkthrough, whatever the login state.
-		if (showWalkthrough) {
-        	i.setClass(getApplicationContext(), WalktroughActivity.class);
-        } else {
-    		if (UserProfile.user_key.isEmpty() || UserProfile.user_key.length() == 0) {
+		// A first run always goes to the walkthrough, whatever the login state, and so does a
+		// launch without a stored user_key.
+		Class<?> nextScreen = WalktroughActivity.class;
+		if (!showWalkthrough) {
+			if (UserProfile.user_key.isEmpty()) {
 				AppConstants.counterP = 1;
-				i.setClass(getApplicationContext(), WalktroughActivity.class);
-			} else {
-	    		// The default of 1 sends a logged-in user to HomeKomunitas with registration
-	    		// extras; "is_reg_hp" is only added inside the is_bangsa == 1 branch.
-	    		if ( sharedPrefs.getInt("is_first_use", 1) == 1) {
-					i.putExtra("is_register", false);
-					if (UserProfile.is_bangsa == 1) {
-						i.putExtra("is_bangsa", true);
-						if (UserProfile.is_reg_telp == 1) {
-							i.putExtra("is_reg_hp", true);
-						}
-					}
-					i.setClass(getApplicationContext(), HomeKomunitas.class);
-				} else {
-					AppConstants.flagThree = false;
-					AppConstants.counterP  = 3;
-					if (UserProfile.user_key != null && !UserProfile.user_key.isEmpty()) {
-						res = getResources();
-				        dm 	= res.getDisplayMetrics();
-				        conf= res.getConfiguration();
-						// Applies the user's saved language to the app resources before the home
-						// screen inflates.
-						Locale myLocale = new Locale(UserProfile.lang);
-						if (Build.VERSION.SDK_INT >= 17 ) {
-							conf.setLocale(myLocale);
-						} else {
-							conf.locale = myLocale;
-						}
-						res.updateConfiguration(conf, dm);
-						i.putExtra("SHOW_USERGUIDE", false);
-						i.setClass(getApplicationContext(), HomeKomunitas.class);
-					} else {
-						i.setClass(getApplicationContext(), WalktroughActivity.class);
+			} else if (firstUse == 1) {
+				// The default of 1 sends a logged-in user to HomeKomunitas with registration
+				// extras; "is_reg_hp" is only added inside the is_bangsa == 1 branch.
+				i.putExtra("is_register", false);
+				if (UserProfile.is_bangsa == 1) {
+					i.putExtra("is_bangsa", true);
+					if (UserProfile.is_reg_telp == 1) {
+						i.putExtra("is_reg_hp", true);
 					}
 				}
-			}            
-        }
+				nextScreen = HomeKomunitas.class;
+			} else {
+				AppConstants.flagThree = false;
+				AppConstants.counterP  = 3;
+				applyUserLocale();
+				i.putExtra("SHOW_USERGUIDE", false);
+				nextScreen = HomeKomunitas.class;
+			}
+		}
+		i.setClass(getApplicationContext(), nextScreen);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		if (showWalkthrough) {  
@@ -142,4 +126,18 @@
 		}
 		finish();
 	}
+
+	// Applies the user's saved language to the app resources before the home screen inflates.
+	private void applyUserLocale() {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		Locale myLocale = new Locale(UserProfile.lang);
+		if (Build.VERSION.SDK_INT >= 17 ) {
+			conf.setLocale(myLocale);
+		} else {
+			conf.locale = myLocale;
+		}
+		res.updateConfiguration(conf, dm);
+	}
 }
